Cached GET replies always live for exactly 24 hours, whatever the data is. A reference list that rarely changes still goes back to the network once a day. A screen that must not show anything older than an hour has no way to refuse a day-old entry. The cache file already records a lifetime next to each entry, but callers cannot set it. Callers should be able to give a lifetime when they ask for a cached request. Plain cached requests must behave exactly as they do today, and existing cache files must stay readable.

Today a protocol asks for caching with request(true). That sets useCache and queues a NetTask. In the GET branch the task composes finalUrl and looks for a file named by its MD5. It serves the file when the current time is at most the stored write time plus the stored lifetime. saveCacheFile writes a fresh 200 reply back as three parts: the current time, then EXPIRATION (86400000), then the body. The second line was clearly meant to hold a lifetime per entry, because the reader takes it from the file instead of using the constant. No caller can put anything other than 24 hours there, though. The gap is in the public surface, not in the format.

I want a second overload that takes the lifetime in milliseconds, request(boolean, long). request(boolean) should delegate to it with EXPIRATION, and request() stays as it is. Subclasses like the OAuth and login protocols, and anything else calling request() or request(boolean), compile and behave the same. The value goes into a new cacheExpiration field next to useCache and is set at the same moment. Like useCache, it is read later on the executor thread. That keeps the same model the class already uses for per-request state.

The lifetime has to matter in two places, and I want both. On writing, saveCacheFile puts cacheExpiration on line two instead of EXPIRATION. The entry then carries the lifetime the caller chose, and the file layout does not change at all: first line time, second line lifetime, then body. On reading, the request's own lifetime caps the stored one, so the effective lifetime is Math.min of the two. Without the cap, a caller that asks for one hour could still be handed an entry that another caller stored with a one-week lifetime. That would defeat the reason for asking.

One alternative is to ignore the stored line and judge freshness only by the current request's lifetime. That throws away information the file already keeps on purpose. It would also let a relaxed caller extend an entry that a strict caller wrote with a short lifetime. Another alternative is a setter, called before request, for the lifetime. The setter would make lifetime sticky across calls on the same instance, while useCache is re-set on every call. Passing both together keeps them in step, and a plain request(true) always means 24 hours again.

Compatibility of the default path is the key check. Every existing cache file was written with 86400000 on line two. request(true) now reads with cacheExpiration equal to EXPIRATION, so the minimum is still 86400000 and the decision is unchanged. On a network refresh it still writes 86400000. request(false) never touches the cache, since useCache gates both reading and saving.

Take an example. An entry is written at time T by request(true), so line two is 86400000. Five hours later, at T + 18000000, a screen calls request(true, 3600000). Under the present lines it cannot ask for this at all, and request(true) would serve the entry, because 18000000 is within 86400000. Under the new lines the allowed lifetime is min(86400000, 3600000) = 3600000. 18000000 exceeds that, so the request goes to the network. On a 200 reply the file is rewritten with a new timestamp and 3600000 on line two.

The same example has a consequence worth stating. If request(true) reads that rewritten entry two hours later, the minimum of 3600000 and 86400000 is 3600000. The entry counts as expired, is fetched again and is rewritten with 86400000. The shortest lifetime anyone stored wins until the entry is refreshed. I think that is the right bias for data somebody marked as short-lived. A second example: a list requested with request(true, 604800000) is written with a week on line two. Three days later the same call serves it from the file. A plain request(true) on the same URL is capped at 24 hours and goes to the network.

Large lifetimes expose an overflow in the present comparison. It adds startTime and expiredTime. With a caller passing Long.MAX_VALUE, that sum wraps negative, and the entry would look expired forever. Only the default could be stored so far, so this never happened before. I will compare the age instead: current time minus startTime, against the allowed lifetime. For normal values the two forms agree. A file written at 1000 with 86400000 is still served at 86401000, because the age 86400000 is not greater than the allowed 86400000. The comment with that example stays true when it says "read with the default".

A non-positive lifetime makes no sense. Zero would make entries fresh for at most the same millisecond, and a negative value would never be fresh. Passing one is a programming error, so request(boolean, long) throws IllegalArgumentException before anything is queued. The throw happens on the caller's thread, and neither callback runs. The default path can never hit this because EXPIRATION is positive.

A cache hit still writes nothing, so it keeps both its original timestamp and its stored lifetime, whatever lifetime the hitting request asked for. I will extend the comment on the save condition to say so. The header comment that says replies are kept for 24 hours needs to mention the choice. The EXPIRATION constant becomes the default rather than the only lifetime. The useCache comment must name both overloads that set it.

One thing I leave alone. If the same instance runs two requests at once with different lifetimes, the later call overwrites cacheExpiration before the first task reads it. useCache already has exactly the same race. Fixing it would mean capturing the state inside NetTask, which changes more than this feature needs. Protocol instances are probably created per request, which would make the race harmless in practice.

A test should pin down several things. request(true) writes 86400000 on line two. request(true, 3600000) writes 3600000. A file stored with 86400000 and five hours old is served by request(true) but fetched again by request(true, 3600000). A file stored with 3600000 is treated as expired by request(true) after two hours. A stored Long.MAX_VALUE entry is served rather than wrapping into permanent expiry. request(true, 0) throws IllegalArgumentException without reaching the network or either callback.

@@ -5,7 +5,8 @@
  * headers or upload file. parseResponse then calls onParseResponse with the body for status 200
  * and onRequestError otherwise. Any exception on the way, including one from a subclass callback,
  * ends in onRequestError(null). GET replies can be cached in a file keyed by the MD5 of the full
- * query URL and kept for 24 hours.
+ * query URL and kept for 24 hours by default; request(boolean, long) lets a caller choose another
+ * lifetime, which is stored with the entry and also caps how old a served entry may be.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -66,11 +67,17 @@
     protected abstract void onRequestError(Object result);
 
     //缓存相关的处理
-    private static final long EXPIRATION = 86400000; //24小时
-    /**
-     * Set by request(boolean) and read only in the GET branch, so other methods ignore it.
+    private static final long EXPIRATION = 86400000; //默认缓存有效期24小时
+    /**
+     * Set by request(boolean) or request(boolean, long) and read only in the GET branch, so other
+     * methods ignore it.
      */
     private boolean useCache = false;
+    /**
+     * Lifetime in milliseconds for this request's cache entry, set together with useCache. It is
+     * written as line two of a refreshed cache file and caps the stored lifetime when reading.
+     */
+    private long cacheExpiration = EXPIRATION;
     /**
      * Full GET URL with query string; its MD5 names the cache file both when reading and in
      * saveCacheFile.
@@ -149,7 +156,19 @@
      * @param useCache 是否使用缓存（仅GET请求）
      */
     public void request(boolean useCache) {
+    	request(useCache, EXPIRATION);
+    }
+    
+    /**
+     * @param useCache 是否使用缓存（仅GET请求）
+     * @param expiration 缓存有效期（毫秒），必须大于0
+     */
+    public void request(boolean useCache, long expiration) {
+    	if (expiration <= 0) {
+    		throw new IllegalArgumentException("expiration must be positive: " + expiration);
+    	}
     	this.useCache = useCache;
+    	this.cacheExpiration = expiration;
     	
         NetTask netTask = new NetTask();
         CommonTaskExecutor.execute(netTask);
@@ -187,9 +206,13 @@
                     		// outer catch and onRequestError(null).
                     		long startTime = Long.valueOf(br.readLine());
                     		long expiredTime = Long.valueOf(br.readLine());
-                    		// Fresh while now is at most write time plus lifetime: a file written
-                    		// at 1000 with 86400000 is served until 86401000 ms.
-                    		if (System.currentTimeMillis() <= (startTime + expiredTime)) {
+                    		// The request's own lifetime caps the stored one, so a caller that
+                    		// accepts less staleness never gets an older entry.
+                    		long allowedTime = Math.min(expiredTime, cacheExpiration);
+                    		// Fresh while the entry's age is at most that lifetime: a file written
+                    		// at 1000 with 86400000, read with the default, is served until
+                    		// 86401000 ms. Comparing the age avoids overflow for huge lifetimes.
+                    		if (System.currentTimeMillis() - startTime <= allowedTime) {
                     			while (true) {
                         			// Remaining lines are joined with no separator, so line breaks
                         			// in the stored body are not kept.
@@ -222,7 +245,8 @@
                     	parseResponse(result);
                     	
                     	// Only a fresh 200 response from the network is written, so a cache hit
-                    	// keeps its original timestamp.
+                    	// keeps its original timestamp and stored lifetime, whatever lifetime the
+                    	// hitting request asked for.
                     	if (useCache && !fromCache && result != null && (Integer) result[0] == 200) {
                     		//保存缓存文件
                     		saveCacheFile(result[1]);
@@ -298,9 +322,9 @@
     		// lifetime and body together.
     		OutputStream os = new FileOutputStream(cacheFile);
     		bos = new BufferedOutputStream(os);
-    		//写入缓存，首先写入当前时间戳,然后是过期时间
+    		//写入缓存，首先写入当前时间戳,然后是本次请求的过期时间
     		bos.write((System.currentTimeMillis() + "\r\n").getBytes());
-    		bos.write((EXPIRATION + "\r\n").getBytes());
+    		bos.write((cacheExpiration + "\r\n").getBytes());
     		//写入新的缓存
     		bos.write(((String)data).getBytes());
 
